When the shifts of a schedule change, the list is refreshed but stays where it was scrolled. A shift moved up or down from the overflow menu can slip past the edge of the screen, and a newly added one can land out of sight, so people have to hunt for the row they just touched.

After a move or an addition, bring that shift into view, and close any overflow menu still open at that point. Opening the screen, deletions and refreshes where the change cannot be identified must leave the scroll position alone.

The present showShifts does two things: it hands the events and alarms to the adapter, and it picks the empty or filled state from shifts.isEmpty(). Nothing there compares the incoming list with what was on screen before, and nothing touches the scroll position. Whatever rows happened to be in the viewport, the list simply carries on from there.

That matters most for the two menu items this class enables itself, move up and move down. Somebody working through a long schedule taps move up on the topmost visible row, and the shift goes to a position just above the viewport. The tap did what it promised, yet on screen the row seems to have vanished. Adding a shift has the same flaw when the new one goes to the end of a list longer than the screen.

Take six shifts A to F with C, D and E in view, and a move up on C. The incoming list is A, C, B, D, E, F. Under the present lines the adapter gets that list, the empty state is evaluated as false, and the method ends. The list probably keeps its scroll offset, so C now sits at position 1, above the visible part, and the user has to scroll back to find it before moving it again.

With the new lines the same call looks up C in the list shown before, where it is at index 2, and in the incoming one, where it is at index 1. The two differ, so position 1 is the row to reveal. The adapter is filled first, then the RecyclerView scrolls to 1. If C is already fully in view, a smooth scroll to it has no distance to cover, so a move in the middle of the screen does not make the list jump.

The moved shift has to be known, not guessed. Comparing the two lists alone cannot tell whether C went up or B went down, because a swap of neighbours looks the same from both sides. The fragment already receives the event in onOverflowClick, so I remember it there just before forwarding, and showOverflowMenu takes it for the menu being built. Only a tap on R.id.move_up or R.id.move_down turns it into a pending move; any other item in the menu leaves no trace.

Order matters in that menu handler. The caller's OnMenuItemClickListener may well refresh the list before it returns, so the moved event has to be recorded before the caller's listener runs. Otherwise the refresh would find nothing pending, and the stale note would be picked up by some later refresh instead. The caller's return value is passed through untouched, and a null listener still means an unhandled click, as it does when it is given straight to PopupMenu.

For additions there is no event to remember, so I compare lists. I count the incoming events that the earlier list does not contain and accept the result only if that count equals the growth in size. Going from A to F to A to G gives a growth of one and one unknown event, G at index 6, so position 6 is revealed. If several are added together, the first of them in list order is the target.

That equality check also protects against a less friendly case. If a refresh builds fresh Event objects and Event has no value equality, every one of the seven looks unknown while the growth is still one, so the code decides it cannot tell and leaves the scroll alone. The move lookup fails softly in the same way, because indexOf returns -1, which is also RecyclerView.NO_POSITION. How Event defines equality still has to be checked; if it is identity and the lists are rebuilt each time, the screen behaves as it does today.

An earlier list that is empty counts as a first display. This covers opening the screen, and also a screen that shows zero events briefly and then fills up. Scrolling to the top in that case would gain nothing and could override a position the RecyclerView is restoring. Deletions have negative growth and no pending move, so they do not scroll either.

The list of shown events is kept as a copy. The caller may keep one list, reorder it in place and pass it again; holding the same reference would then compare the list with itself and never see a difference. I leave this copy alone in M0 on purpose: if the same fragment instance gets its view back after a shift was added on another screen, the comparison still has something to work with. The remembered and the pending events are cleared there, since they belong to a menu that is going away.

A view that has just been created has no rows laid out yet, and a smooth scroll gives up when it finds no children. So when getChildCount() is 0 I use scrollToPosition, which waits for the next layout, and the animated scroll otherwise. I prefer the animation in the normal case because it shows the direction in which the row went. This relies on the adapter having one row per event in list order, which is probably so, given that setData takes the plain list.

An open overflow menu needs attention as well. If a refresh arrives while a menu is up and the list is about to scroll, the menu hangs beside a row that is moving away, and its move items were enabled for the earlier order. M0 already has the right sequence for closing it: listeners off, dismiss, reference cleared. I move that sequence into a helper and use it from both places. On a refresh it runs only when a row is actually being revealed, so an ordinary refresh does not snatch a menu away from the user. Calling it from inside a menu click is harmless, because the menu is closing anyway.

I considered having callers pass the position to reveal, or adding a callback to the listener interface. Either would push the work onto every caller of showShifts, while the fragment already sees the tapped event, the chosen menu item and both lists. Keeping it here leaves the public signatures as they are, so existing callers compile unchanged and get the new behaviour without asking for it.

Tests should pin down the choice of position more than the animation. A move up and a move down past the edge must each bring the moved row into view, including when the caller refreshes synchronously from the click. One appended and one inserted shift must be revealed. A first display, a deletion, a refresh with identical contents and a refresh whose events are all unknown must not scroll. One more case should pass the same list instance twice, reordered in between, because that is where a missing copy would show.

@@ -5,11 +5,14 @@
  * to pop a menu whose move up and move down items are enabled as it asks. The open menu is tracked
  * in popupMenu, so M0 can dismiss it while it also releases the view bindings and the listener.
  * Clicks on the floating button are exposed as an Observable.
+ * When a refresh follows a move from the overflow menu, or brings added events, the list scrolls
+ * to the event concerned. The fragment works this out from the events it showed before.
  */
 package com.lorsanor.scheduler.presentation.fragment.create.schedule.shifts;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -33,6 +36,7 @@
 import presenter.Presenter;
 import screen.ScreenConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,13 +63,26 @@
     private ScheduleShiftsAdapter adapter;
     /**
      * The overflow menu currently shown, or null; set by showOverflowMenu and cleared by its
-     * dismiss callback or by M0.
+     * dismiss callback or by dismissOverflowMenu.
      */
     private PopupMenu popupMenu;
     /**
      * While null, every adapter callback below is dropped instead of forwarded.
      */
     private ShiftActions listener;
+    /**
+     * Copy of the events last given to showShifts, empty before the first call. M0 leaves it alone,
+     * so an event added while the view was gone can still be recognised afterwards.
+     */
+    private List<Event> shownShifts = new ArrayList<>();
+    /**
+     * The event whose overflow button was tapped last, until showOverflowMenu takes it.
+     */
+    private Event overflowEvent;
+    /**
+     * The event the user asked to move, or null; only the next showShifts call looks at it.
+     */
+    private Event movedEvent;
 
     @Override
     public void M0() {
@@ -76,14 +93,9 @@
             unbinder = null;
         }
 
-        if (popupMenu != null) {
-            // Listeners are removed before dismissing so the dismiss callback does not run during
-            // teardown and the menu cannot deliver a late item click.
-            popupMenu.setOnDismissListener(null);
-            popupMenu.setOnMenuItemClickListener(null);
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
+        dismissOverflowMenu();
+        overflowEvent = null;
+        movedEvent = null;
 
         listener = null;
     }
@@ -93,6 +105,8 @@
         // Forwards only when a listener is set; the other three adapter callbacks follow the same
         // rule.
         if (listener != null) {
+            // Remembered first, as the listener may call showOverflowMenu before it returns.
+            overflowEvent = event;
             listener.onOverflowClick(anchor, event);
         }
     }
@@ -134,11 +148,82 @@
      * Hands the events and their alarms to the adapter, then picks the state from the event list
      * alone. For example, a list of zero events hides the RecyclerView and shows the placeholder
      * and arrow.
+     * If an event was moved from the overflow menu or added since the last call, the list also
+     * scrolls to it and an open overflow menu is closed.
      */
     public void showShifts(List<Event> shifts, SparseArray<List<Alarm>> alarms) {
+        int changedPosition = findChangedPosition(shifts);
+
         adapter.setData(shifts, alarms);
+        // A copy, because the caller may reorder its own list and pass it in again.
+        shownShifts = new ArrayList<>(shifts);
+        movedEvent = null;
 
         showEmptyState(shifts.isEmpty());
+
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            // The menu's row is about to scroll away, and its move items were enabled for the
+            // previous order.
+            dismissOverflowMenu();
+            revealShift(changedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the event that was moved or added, or NO_POSITION
+     * when there is none or it cannot be told.
+     */
+    private int findChangedPosition(List<Event> shifts) {
+        if (shownShifts.isEmpty()) {
+            // First display: everything is new, so there is no single row to point at.
+            return RecyclerView.NO_POSITION;
+        }
+
+        int movedPosition = findMovedPosition(shifts);
+        return movedPosition != RecyclerView.NO_POSITION ? movedPosition : findAddedPosition(shifts);
+    }
+
+    private int findMovedPosition(List<Event> shifts) {
+        if (movedEvent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // indexOf gives -1 for a missing event, which is the value of NO_POSITION too.
+        int before = shownShifts.indexOf(movedEvent);
+        int after = shifts.indexOf(movedEvent);
+        return before != after ? after : RecyclerView.NO_POSITION;
+    }
+
+    private int findAddedPosition(List<Event> shifts) {
+        int growth = shifts.size() - shownShifts.size();
+        if (growth <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstUnknown = RecyclerView.NO_POSITION;
+        int unknownCount = 0;
+        for (int i = 0; i < shifts.size(); i++) {
+            if (!shownShifts.contains(shifts.get(i))) {
+                if (firstUnknown == RecyclerView.NO_POSITION) {
+                    firstUnknown = i;
+                }
+                unknownCount++;
+            }
+        }
+
+        // More unknown events than the list has grown by means that others were replaced as well,
+        // so the added ones cannot be told apart.
+        return unknownCount == growth ? firstUnknown : RecyclerView.NO_POSITION;
+    }
+
+    private void revealShift(int position) {
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, and a smooth scroll would stop at once; this one is applied
+            // by the next layout.
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     void showEmptyState(boolean empty) {
@@ -164,9 +249,12 @@
         popupMenu.getMenu().findItem(R.id.move_up).setEnabled(moveUp);
         popupMenu.getMenu().findItem(R.id.move_down).setEnabled(moveDown);
 
-        popupMenu.setOnMenuItemClickListener(listener);
-        // Clearing the reference on dismiss keeps M0 from dismissing a menu that has already
-        // closed.
+        // The menu keeps its own event, so a later tap on another row cannot change it.
+        Event menuEvent = overflowEvent;
+        overflowEvent = null;
+        popupMenu.setOnMenuItemClickListener(item -> onOverflowItemClick(item, menuEvent, listener));
+        // Clearing the reference on dismiss keeps dismissOverflowMenu from dismissing a menu that
+        // has already closed.
         popupMenu.setOnDismissListener(menu -> onOverflowMenuDismissed(menu));
         popupMenu.show();
     }
@@ -183,6 +271,26 @@
         }
     }
 
+    private boolean onOverflowItemClick(MenuItem item, Event event, PopupMenu.OnMenuItemClickListener listener) {
+        int id = item.getItemId();
+        if (id == R.id.move_up || id == R.id.move_down) {
+            // Set before the caller hears of the click, as it may call showShifts right away.
+            movedEvent = event;
+        }
+        return listener != null && listener.onMenuItemClick(item);
+    }
+
+    private void dismissOverflowMenu() {
+        if (popupMenu != null) {
+            // Listeners are removed before dismissing so the dismiss callback does not run and the
+            // menu cannot deliver a late item click.
+            popupMenu.setOnDismissListener(null);
+            popupMenu.setOnMenuItemClickListener(null);
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
     private void onOverflowMenuDismissed(PopupMenu menu) {
         popupMenu = null;
     }
